The error dialog always glues the error code onto the message, whatever the two values are. When a caller has no code, the user sees "Timeout (錯誤代碼:)" or even "Timeout (錯誤代碼:null)". When there is no message, the body starts with "null" or with a stray space. The dialog should only show the parts that actually carry information. If the code is missing, show just the message. If the message is missing, show just the code. If both are missing, show a short generic error line. Normal calls with both values must look exactly as they do now.

Today `create` builds the dialog body in a single concatenation: `errMsg + " (錯誤代碼:" + errorCode + ")"`. Java string concatenation turns a null reference into the literal text "null". An empty or whitespace-only string goes in unchanged. So the body is correct only when both arguments hold real text. The comment above the line shows that happy path, "Timeout" and "504" giving "Timeout (錯誤代碼:504)". Nothing covers the other cases.

The dialog's one job is to tell the user what went wrong, and these are plausible inputs. The caller in the login car-mode submit path probably forwards whatever a callback handed it. A failure with no server-side code, such as a network error, likely arrives with an empty or null code. Walking through the current lines: errMsg "Timeout" with errorCode "" gives "Timeout (錯誤代碼:)". The same message with a null code gives "Timeout (錯誤代碼:null)". A null errMsg with code "504" gives "null (錯誤代碼:504)". An empty errMsg gives " (錯誤代碼:504)", with a leading space. None of these reads like a deliberate message.

I want to pull the formatting into a small private static helper next to `setTitleAndMessage`, since that is where the file already keeps its per-part helpers. The helper decides what to show. A part counts as present only if it is non-null and still has characters after `trim()`, so blank strings are treated like missing ones. With both parts present, the output keeps the exact current format, "errMsg (錯誤代碼:code)". With only the code, it shows "錯誤代碼:code" without the parentheses, because there is nothing left for the parentheses to annotate. With only the message, it shows the message as is. With neither, it returns a fixed "發生未知錯誤", so the dialog never opens with an empty body under the "錯誤提示" title.

I considered the simpler option of substituting defaults in place, for example swapping a null code for "" before concatenating. That only moves the problem: "Timeout (錯誤代碼:)" is exactly the output I want to get rid of. Patching the caller instead would leave every future caller open to the same trap. The formatting belongs to this dialog, so it should be fixed here.

On whitespace, I trim the code when printing it, so " 504 " becomes "(錯誤代碼:504)" rather than carrying padding inside the parentheses. I leave errMsg untrimmed when printing it, so well-formed messages come out byte for byte as before. For the ordinary case of "Timeout" and "504", the new helper returns "Timeout (錯誤代碼:504)", the same as today. The signature of `create`, the title, the text sizes, the button and the non-cancelable behaviour are all unchanged, so the existing call keeps compiling and shows the same dialog for normal input.

Two comments need to follow the code. The header comment says the code is always appended, which stops being true. The example comment above the message line moves into the helper's description, where it now also mentions the missing-part cases.

A test should pin down the helper's outputs. "Timeout"/"504" must give "Timeout (錯誤代碼:504)". "Timeout" with "", "   " or null must give "Timeout". null or "" with "504" must give "錯誤代碼:504". " 504 " with "Timeout" must give "Timeout (錯誤代碼:504)". Null with null must give "發生未知錯誤". These are plain string checks and need no Android runtime, because the helper touches no views.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable error dialog with a fixed title, the message with the error code
- * appended, and one button that only dismisses it. The dialog is returned to the caller.
+ * appended when both are given (otherwise whichever one is present), and one button that only
+ * dismisses it. The dialog is returned to the caller.
  */
 package dialogs;
 
@@ -32,8 +33,7 @@
         TextView button = (TextView) buttonView.get(0);
         bindDismissButton(dialog, button);
         String title = "錯誤提示";
-        // For example, errMsg "Timeout" and errorCode "504" give "Timeout (錯誤代碼:504)".
-        String message = errMsg + " (錯誤代碼:" + errorCode + ")";
+        String message = buildMessage(errorCode, errMsg);
         setTitleAndMessage(tvTitle, title, tvContent, message);
         dialog.setCancelable(false);
         return dialog;
@@ -49,6 +49,26 @@
     }
 
     /**
+     * Joins the message and the error code for the dialog body. For example, errMsg "Timeout"
+     * and errorCode "504" give "Timeout (錯誤代碼:504)". A null or blank code is left out, a
+     * null or blank message leaves "錯誤代碼:504", and if both are missing a generic line is shown.
+     */
+    private static String buildMessage(String errorCode, String errMsg) {
+        boolean hasCode = errorCode != null && errorCode.trim().length() > 0;
+        boolean hasMsg = errMsg != null && errMsg.trim().length() > 0;
+        if (hasMsg && hasCode) {
+            return errMsg + " (錯誤代碼:" + errorCode.trim() + ")";
+        }
+        if (hasCode) {
+            return "錯誤代碼:" + errorCode.trim();
+        }
+        if (hasMsg) {
+            return errMsg;
+        }
+        return "發生未知錯誤";
+    }
+
+    /**
      * Unit 2 is COMPLEX_UNIT_SP, so the title is 24sp and the message 16sp, both in black.
      */
     private static void setTitleAndMessage(TextView tvTitle, String title, TextView tvContent, String message){
